When a height cache scene fails, its report should say which expectation broke. Today some checks fail with bare numbers, and a height that was never stored can pass for an evicted or dropped one. Each failure should name the situation, every height that ought to survive should be checked, and the world reset setting should go back to the value it had.

Both scenes lean on absence as evidence, and absence is ambiguous. In size(), keys 1, 2 and 3 go in with the bound at two, and the first thing checked is that key 1 reads as null. If put never stored key 1 at all, that check passes under a message about dropping the eldest height. The failure then surfaces only at the check on key 3, which has no message and reports merely that 30 was expected and null came back. worldReset() already guards against this in its first half by reading key 100 before the stop, but that check is wordless too, and the half with the reset off has no such read.

I want the same discipline everywhere: show that a height is stored, then do the thing that may remove it, and let each assertion say which situation it describes. So key 1 goes in alone and must read 10 before keys 2 and 3 follow. With a cache that loses key 1 on put, the present null check is satisfied; the new scene stops at the read-back and says that key 1 is not cached before the others go in. The order of puts stays 1, 2, 3, so the eviction under test is the same one. Reading key 1 while it is the newest entry should not disturb that, whether the cache orders by insertion or by access.

A cache of two should also hold two, and key 2 is never examined today. A bound that is off by one and keeps only the newest height gives null for key 1 and 30 for key 3, so the present checks accept it. Expecting 20 for key 2 closes that gap. For the zero setting, only key 4 is read after keys 4 to 6 go in. I check all three in a loop and put the key in the message, since one shared text would otherwise not tell which height went missing.

In worldReset(), the null check after the first stop depends on the setting being on when the scene begins. I could force it to true, but that would hide a changed starting value, which the scene notices now. Putting the value into the message keeps that sensitivity and makes the cause plain: a run that starts with false fails with that word in the text. The second half gets its own read-back, so a cache that stops accepting heights after a server stop is not mistaken for one that ignores the switch.

The finally block there writes true rather than what it found, unlike size(), which saves its value. In practice a false start probably fails at the null check before reaching that block, so this is about consistency and not a live fault, but saving the value is needed for the message anyway. A shared assertion helper is tempting, yet the wording differs at nearly every call and the standard assertions already carry a message. The extra expectations for keys 2, 5 and 6 still have to be confirmed by running the scenes against the real cache.

@@ -46,14 +46,21 @@
             // With room for two, putting keys 1, 2 and 3 should evict key 1, the first one put.
             CoOConfig.structurifyHeightCacheSize = 2;
             try {
-                for (long key = 1; key <= 3; key++) ChunkGeneratorHeightCache.put(key, (int) key * 10);
+                ChunkGeneratorHeightCache.put(1L, 10);
+                // Read back once first, so the later null can come only from the eviction.
+                assertEquals(10, ChunkGeneratorHeightCache.get(1L), "key 1 is cached before keys 2 and 3 go in");
+                for (long key = 2; key <= 3; key++) ChunkGeneratorHeightCache.put(key, (int) key * 10);
                 assertNull(ChunkGeneratorHeightCache.get(1L), "a cache of two drops its eldest height");
-                assertEquals(30, ChunkGeneratorHeightCache.get(3L));
-                // Zero switches the configured bound off; after keys 4 to 6 go in, key 4 must
+                assertEquals(20, ChunkGeneratorHeightCache.get(2L), "a cache of two keeps the height before the newest");
+                assertEquals(30, ChunkGeneratorHeightCache.get(3L), "a cache of two keeps its newest height");
+                // Zero switches the configured bound off; after keys 4 to 6 go in, all three must
                 // still be there.
                 CoOConfig.structurifyHeightCacheSize = 0;
                 for (long key = 4; key <= 6; key++) ChunkGeneratorHeightCache.put(key, (int) key * 10);
-                assertEquals(40, ChunkGeneratorHeightCache.get(4L), "switched off: the cache's own size");
+                for (long key = 4; key <= 6; key++) {
+                    assertEquals((int) key * 10, ChunkGeneratorHeightCache.get(key),
+                            "switched off: the cache's own size has room for key " + key);
+                }
             } finally {
                 CoOConfig.structurifyHeightCacheSize = size;
             }
@@ -65,19 +72,23 @@
         }
 
         static void worldReset() {
+            boolean reset = CoOConfig.structurifyHeightCacheWorldReset;
             ChunkGeneratorHeightCache.put(100L, 64);
             // Read back once first, so the later null can come only from the stop.
-            assertEquals(64, ChunkGeneratorHeightCache.get(100L));
+            assertEquals(64, ChunkGeneratorHeightCache.get(100L), "cached, and no server stopped since");
             stopServer();
-            assertNull(ChunkGeneratorHeightCache.get(100L), "a server stopped since it was cached");
+            assertNull(ChunkGeneratorHeightCache.get(100L),
+                    "a server stopped since it was cached, with the world reset set to " + reset);
             // With the reset off, the same stop must leave the height in place.
             CoOConfig.structurifyHeightCacheWorldReset = false;
             try {
                 ChunkGeneratorHeightCache.put(100L, 64);
+                // Read back here too, so a later null is the stop's doing and not a lost put.
+                assertEquals(64, ChunkGeneratorHeightCache.get(100L), "switched off: cached again after a stop");
                 stopServer();
-                assertEquals(64, ChunkGeneratorHeightCache.get(100L), "switched off: kept");
+                assertEquals(64, ChunkGeneratorHeightCache.get(100L), "switched off: kept when a server stops");
             } finally {
-                CoOConfig.structurifyHeightCacheWorldReset = true;
+                CoOConfig.structurifyHeightCacheWorldReset = reset;
             }
         }
     }
